When a migration ends without full success, the listener only gets a false result, so the UI cannot tell a user stop from files that failed to move. Report how many files moved, failed and were collected, without breaking existing listeners or their callbacks.

At the end of a run the code reduces everything to success, which is movedCount == totalFiles, and hands that one boolean to onMigrationEnd. The comment above it says that a stop or any failed move leaves the flag unset, so both cases reach the listener as the same false. With five files, a stop after two good moves gives onMigrationEnd(false), and so does a full pass in which one file could not be moved. A screen that wants to say "one file could not be moved" has nothing to go on, although the counters are right there.

I want a separate summary callback carrying the moved count, the failed count and the total, sent just before onMigrationEnd. The first case then reports 2, 0, 5 and the second reports 4, 1, 5, each still followed by onMigrationEnd(false). Failures are migratedCount minus movedCount, because migratedCount advances for every attempt. Whatever is left of the total was never tried, so a stop is recognisable without a further argument.

Widening onMigrationEnd would be the obvious alternative, but VivoShareServicePool implements MigrationListener and would stop compiling. A default method with an empty body leaves it alone; this needs Java 8 language support in the build, which is probably on but should be checked. Inferring the outcome from onProgress does not work either, since its currentFile argument says nothing about whether a move succeeded.

VivoShareServicePool also calls setListener(null), probably from a different thread than the worker. Two calls in a row through the field would give that more room to slip in between, so I read the listener once into a local and use it for both. A listener cleared in that short window still gets the pair. A test should pin down the two five-file cases, a full success reporting 5, 0, 5 before onMigrationEnd(true), and a listener that does not override the new method.

@@ -214,8 +214,13 @@
             markMigrated();
         }
 
-        if (this.listener != null) {
-            this.listener.onMigrationEnd(success);
+        // Read once, so that setListener(null) cannot fall between the two calls.
+        MigrationListener currentListener = this.listener;
+        if (currentListener != null) {
+            // migratedCount counts attempts, so the difference is the number of failed moves.
+            int failedCount = migratedCount - movedCount;
+            currentListener.onMigrationSummary(movedCount, failedCount, totalFiles);
+            currentListener.onMigrationEnd(success);
         }
 
         TraceUtils.endSection("migrate");
@@ -324,5 +329,13 @@
         void onMigrationSkipped();
         void onMigrationStart();
         void onProgress(int percent, int currentFile, int totalFiles);
+
+        /**
+         * Called just before onMigrationEnd. Files that are neither moved nor failed were not
+         * tried because the run was stopped.
+         */
+        default void onMigrationSummary(int movedCount, int failedCount, int totalFiles) {
+            // Optional, does nothing unless overridden.
+        }
     }
 }
